When the config file creates an engine, the factory stores the new engine in its field before that engine's `init` runs. Two problems follow. A thread asking for the engine during that window can get one whose rules are not loaded yet. If `init` throws, the field keeps the engine that was never initialized, so the getter returns it forever instead of retrying, which breaks the getter's own promise. Both engines should become visible only once they are fully initialized. A configured engine should also never be replaced by a default one built by a getter at the same moment.

Today `badInputCheck` and `fileContentCheck` work the same way. Each assigns a fresh engine straight to the volatile field, then collects the enabled check types and calls `init` on that field. The getters are written around the opposite rule. They build into a local, initialize it, and only then publish it under their own lock. Their comment says a failed init leaves the field null so a later call can retry. The config path keeps neither promise.

The cause is just ordering. The field is written at the start of the method and `init` is called at the end. Anything that reads the field in between sees an engine object that exists but has not loaded its rules. `init` on `EngineFactory` is public and the class has a default constructor. So a factory that is already in use can run `init` again, or code can build and initialize a factory of its own. In that case a concurrent call to `getBadInputCheckInstance` can return the half-built engine. `getInstance` hides this on the first run, because it publishes the factory only after `init`, but it does not protect any later call.

The failure case is worse than the race. Suppose the bad-input element exists and `badInputCheckAttack.init(...)` throws `RuleLoadingException`. Today the field is left pointing at an engine whose init never finished. The next `getBadInputCheckInstance` sees a non-null field and returns that broken engine without trying again. With the change, the engine lives in a local until `init` returns. If it throws, the field keeps whatever it held before, which is null on a first run. The getter then builds its default engine with `init(null)`, exactly as its comment describes.

I also want the config path to take the engine's own lock when it publishes. Without the lock there is a lost-update race. A getter inside `BAD_INPUT_LOCK` finds the field null and starts building a default engine. Meanwhile the config path writes the configured engine without the lock, and then the getter's write replaces it with the default one, which has no default check types. If the config path writes inside the same lock, it waits for the getter to finish and then replaces the default with the configured engine. The configured engine always wins, which is what the comment in `badInputCheck` already claims. A plain volatile write would be enough for safe publication, but not for this ordering, so the lock is worth having. It is taken only for one assignment and never while `init` runs. That matches the idea behind the per-engine locks: building one engine never waits on the other engine or on the factory lock.

I considered calling the getters from the config path or moving the whole config build inside the lock. Calling the getters does not work, because they always pass null types. Holding the lock across `init` would block readers for the whole rule load for no gain, since the local already isolates the unfinished engine. Building into a local and publishing at the end is the same pattern the getters use, so the file stays consistent with itself.

Some comments need care. The comment in `badInputCheck` says the field is set here directly. That stays true in spirit, but it needs to say the field is set only after init succeeds. The lock comment should say that the config path publishes under the same lock. The comment about an empty type array remains accurate, because the empty array is still what gets passed to `init`. `fileContentCheck` gets the identical treatment, using `FILE_CONTENT_LOCK`.

One edge case I leave as it is. If the bad-input engine succeeds and the file-content engine then throws, the bad-input engine is already published. `getInstance` throws that factory away anyway. On a direct re-init, the successfully configured engine is a sensible state to keep, so this is unchanged.

A test should make `init` fail for a configured engine and check that the getter then returns a new, working default engine rather than the failed one. A second test should race a getter against a config-driven `init` on the same factory. Afterwards the field must hold the configured engine with its configured types, never the default built by `init(null)`.

@@ -42,7 +42,8 @@
 
     /**
      * Each engine has its own lock, so building one engine never waits on the other engine or on
-     * the factory lock.
+     * the factory lock. The config path publishes its engine under the same lock as the getter, so
+     * a default engine built by a getter at the same moment can never replace a configured one.
      */
     private static final Object BAD_INPUT_LOCK = new Object();
     private static final Object FILE_CONTENT_LOCK = new Object();
@@ -179,9 +180,11 @@
      */
     private void badInputCheck(Element badInputElement) throws RuleLoadingException{
         if (badInputElement != null) {
-            // The field is set here directly, so a later call to the getter returns this
-            // configured engine instead of building a default one.
-            badInputCheckAttack = new BadInputCheckAttack();
+            // The engine is built in a local and stored in the field only after init succeeds, so
+            // a later call to the getter returns this configured engine instead of building a
+            // default one, and never sees an engine whose rules are not loaded. A failed init
+            // leaves the field as it was so the getter can still retry.
+            BadInputCheckAttack engine = new BadInputCheckAttack();
             List<CheckTypeEnum> dataList = new ArrayList<>();
 
             // SQL-Injection
@@ -205,7 +208,10 @@
             addCheckType(directoryTraversal, dataList, CheckTypeEnum.DIRECTORY_TRAVERSAL);
             // If every element is missing or disabled, the array is empty rather than null, so the
             // engine still receives an empty default type list.
-            badInputCheckAttack.init(dataList.toArray(CheckTypeEnum[]::new));
+            engine.init(dataList.toArray(CheckTypeEnum[]::new));
+            synchronized (BAD_INPUT_LOCK) {
+                badInputCheckAttack = engine;
+            }
         }
     }
 
@@ -219,7 +225,8 @@
      */
     private void fileContentCheck(Element fileContentCheckElement) throws RuleLoadingException{
         if (fileContentCheckElement != null) {
-            fileContentCheckAttack = new FileContentCheckAttack();
+            // Same as the bad-input engine: publish only after init succeeds.
+            FileContentCheckAttack engine = new FileContentCheckAttack();
             List<CheckTypeEnum> dataList = new ArrayList<>();
 
             // Zip
@@ -252,7 +259,10 @@
             addCheckType(tarbz2, dataList, CheckTypeEnum.TARBZ2);
             // DOCX and XLSX have no element here, so the config can never make them defaults. They
             // can only be passed on each check call.
-            fileContentCheckAttack.init(dataList.toArray(CheckTypeEnum[]::new));
+            engine.init(dataList.toArray(CheckTypeEnum[]::new));
+            synchronized (FILE_CONTENT_LOCK) {
+                fileContentCheckAttack = engine;
+            }
         }
     }
 
